When a balance payment attempt fails for any reason other than a wrong password, the password dialog stays open with the six characters still in the field. This covers an unexpected server code, an unreadable or empty reply, a network failure and having no network at all. The user gets a toast but cannot simply type the password again: nothing resubmits until the field has been edited back to six characters. Every failed attempt should leave the dialog ready for a fresh six-digit entry, as a wrong password already does.

The password dialog submits from its TextWatcher. As soon as the field reaches exactly six characters, afterTextChanged shows the loading dialog, calls toPayDaLu and only then creates mYhandler. That handler understands two messages. Case 279 empties the field and reopens the keyboard, and its comment calls this the wrong-password path. Case 280 dismisses the dialog and hides the keyboard. The header comment of toPayDaLu lists success, 203, 204 and any other value as the outcomes, and the wrong-password reply is probably the one that posts 279.

Most failure paths of toPayDaLu never touch the field. The final else for an unknown code only toasts rs_msg. The branch for a body that does not start with "{" only toasts the data error. The empty-body branch only toasts "请求无结果，请重试". onFailure dismisses the loading dialog and toasts the exception hint. The no-network branch dismisses and toasts "网络异常". In each case the six characters stay where they are and the keyboard stays up.

The user is left stuck. Typing more characters never brings the length back to six, unless the layout caps the length, which is probably so. The only way to retry is to delete a character and type one again. That resubmits a half-edited password. A user who does not realise this just stares at a full field.

I want every outcome except success and 204 to end with an empty field and an open keyboard. Success and 204 both close the dialog through 280. The natural signal for that is message 279, because it already does exactly that. Sending it through mYhandler also keeps the field change on the main thread in the same way as the existing paths.

One obstacle decides the shape of the fix. The no-network branch runs synchronously inside toPayDaLu, and toPayDaLu is called before mYhandler is assigned. On the first attempt mYhandler would still be null there. On a later attempt it would be the handler built for an earlier dialog, whose password_text reference is the shared field anyway, but relying on that is fragile. So I build the handler first and call toPayDaLu after the handler's closing brace. The handler captures only the final dialog and the password_text field, so nothing about it depends on the request having started.

I considered calling password_text.setText("") directly in each failure branch. It would work, since the callbacks run on the main thread. But in the no-network case that call would happen inside afterTextChanged itself, which re-enters the watcher while it is still running. Posting 279 defers the clear until afterTextChanged has returned. So one small private helper that posts 279 through mYhandler, with a null check, serves all five paths the same way. It lives next to toPayDaLu. The field's javadoc, the comment above the handler and the 279 case comment all describe the old order or only the wrong-password case, so I correct them. The toPayDaLu header now says that every outcome except success and 204 leaves an empty field.

Take the password "123456" and a reply with some unexpected code, such as a message saying the order state has changed. Today the user sees that message and the field still reads "123456". Afterwards the same toast appears, the field becomes empty and the keyboard opens, so the next six digits submit cleanly. With no network, today the user sees "网络异常" and the full field, and mYhandler is assigned only afterwards. Afterwards mYhandler exists before toPayDaLu runs, 279 is posted from the no-network branch, and the field is cleared once the watcher returns.

Clearing the field makes afterTextChanged fire again with length 0, which does not submit, so nothing loops. The loading dialog is already dismissed on every one of these paths, and I leave that untouched. Success still posts the refresh events, sends 280 and opens the result screen. The 204 path still closes the dialog and offers password recovery. Both of those branches stay as they are.

A test should drive a six-character entry against each failure shape: an unknown code, a body that is not JSON, an empty body, an HTTP failure and no network. For each it should assert that the dialog is still showing and the field is empty afterwards. It should also check that a following six-character entry triggers exactly one new request. Success and 204 should still close the dialog.

@@ -141,8 +141,9 @@
 	private String X_API_KEY;
 
 	/**
-	 * Created in the password dialog once six characters are typed; toPayDaLu's callback sends it
-	 * 279 to clear the field or 280 to close the dialog.
+	 * Created in the password dialog once six characters are typed, before toPayDaLu runs;
+	 * toPayDaLu sends it 279 to clear the field after a wrong password or any other failed
+	 * attempt, or 280 to close the dialog.
 	 */
 	Handler mYhandler = null;
 
@@ -834,9 +835,8 @@
 				// submit again.
 				if (str.length() == 6) {
 					myDialog.dialogShow();
-					toPayDaLu(str);
-					// mYhandler is assigned right after toPayDaLu starts its request; the response
-					// callback that uses it runs later.
+					// mYhandler is assigned before toPayDaLu runs, because its no-network branch
+					// reports back synchronously and every failed attempt clears the field through it.
 					mYhandler = new Handler() {
 
 						@Override
@@ -844,8 +844,9 @@
 							switch (msg.what) {
 							// 密码错误，清空重输
 							case 279:
-								// Wrong password: the field is cleared and the keyboard reopened
-								// so the user can type six new characters in the same dialog.
+								// Wrong password or any other failed attempt: the field is cleared
+								// and the keyboard reopened so the user can type six new characters
+								// in the same dialog.
 								password_text.setText("");
 								softinput(password_text, OPENSOFTINPUT);
 								break;
@@ -862,6 +863,8 @@
 						}
 
 					};
+					// Sent only now, so every reply, including the no-network one, finds mYhandler.
+					toPayDaLu(str);
 				}
 			}
 		});
@@ -870,7 +873,9 @@
 
 	private void toPayDaLu(String pay_pwd) {
 		// Posts trade_id and the six-character pay_pwd to the balance endpoint chosen by fromPage;
-		// the reply code picks among success, 203, 204 and any other value.
+		// the reply code picks among success, 203, 204 and any other value. Every outcome other
+		// than success and 204 leaves the dialog open with an empty field, so the user can type
+		// the password again.
 		X_API_KEY = spUtil.getOneyKey();
 		if (NetUtil.hasNetwork(mContext)) {
 			common_data.setRight();
@@ -951,15 +956,18 @@
 										msg.sendToTarget();
 										showNoticeDialogNew2(rs_msg, "找回密码", "取消");
 									} else {
+										clearPasswordInput();
 										CustomToast.ImageToast(MPayOrder_Activty.this, rs_msg,
 												Toast.LENGTH_SHORT);
 									}
 
 								} else {
+									clearPasswordInput();
 									CustomToast.ImageToast(MPayOrder_Activty.this, "返回数据出错，请重试",
 											Toast.LENGTH_SHORT);
 								}
 							} else {
+								clearPasswordInput();
 								CustomToast.ImageToast(mContext, "请求无结果，请重试", Toast.LENGTH_SHORT);
 							}
 
@@ -968,13 +976,26 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							myDialog.dialogDismiss();
+							clearPasswordInput();
 							CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.exception_hint),
 									Toast.LENGTH_SHORT);
 						}
 					});
 		} else {
 			myDialog.dialogDismiss();
+			clearPasswordInput();
 			CustomToast.ImageToast(mContext, "网络异常", Toast.LENGTH_LONG);
+		}
+	}
+
+	// 支付失败，清空密码重输
+	private void clearPasswordInput() {
+		// Posts 279 rather than clearing the field directly, so the clear never runs inside the
+		// TextWatcher call that started the payment.
+		if (mYhandler != null) {
+			Message msg = mYhandler.obtainMessage();
+			msg.what = 279;
+			msg.sendToTarget();
 		}
 	}
 
